The coupon section of the account screen does not follow the user's session. If coupons are requested while the user is signed out, the request is dropped, and nothing loads after sign-in until someone asks again. After a sign-out, the section keeps its last list or error, and a load still in progress can fill it later. Coupons should go back to the empty, not-loaded state on sign-out. Once requested, they should load by themselves when the user is signed in. A repeated request should replace the one in progress. Nothing should load before the first request.

The coupon section has its own state flow, `_coupons`, and today only `loadCoupons` writes to it. The customer state arrives separately: the collector in `init` copies each emission into `_state` and does nothing else. So coupons are a product of the session, but no session change ever reaches them.

The early return in `loadCoupons` is the first half of the problem. It reads `authState` and, for anything other than `CoreAuthState.SIGNED_IN`, returns without touching `_coupons` and without remembering that coupons were wanted. The comment there says so: a signed-out user keeps whatever coupon state was last set. The documentation on `UiState` says something else, namely that `None` applies whenever `loadCoupons` returns early. The two disagree, and the documented version is the sensible one.

The second half is the load itself. `viewModelScope.launch` is called without keeping the returned `Job`, so nothing can stop a fetch once it has started. If the user signs out while the fetch is running, its result is still written on completion. Two quick calls also run side by side, and whichever finishes last decides what is shown, even if it is the older one.

Take a concrete sequence. The user is signed out, the screen calls `loadCoupons()`, and the user then signs in. At present `_coupons` is `None` after the call and is still `None` after sign-in, because the collector only assigns `_state`. With the new code, the call sets `couponsRequested` to true and leaves `None` in place. The next customer state emission that finds `authState` equal to `SIGNED_IN` moves the section to `Loading`, and then to `Success` if the fetch returns, say, two promo codes.

The reverse sequence starts from `Success` with those two codes, followed by a `CustomerState.GuestState` emission. Today the value remains `Success` with two codes, and a further `loadCoupons()` call while signed out returns early and leaves it there. In the new code, the emission calls `clearCoupons`, which cancels any job and sets `None`. The screen already maps both `Empty` and `None` to `Unit`, so the section simply disappears.

I keep the set of `UiState` types as it is. A dedicated signed-out or pending state would be more explicit, but the screen branches over these types, and a new one would probably break an exhaustive `when`. `None` already means that nothing has been loaded, which is exactly true after a sign-out and while a request waits for sign-in.

That meaning also gives me the condition for automatic loading. `syncCoupons` starts a load only if `couponsRequested` is true and the current value is `None`. A signed-in user may well produce several emissions, for example one before and one after syncing. The first takes the section out of `None`, so later ones cause no second fetch. An error is not `None` either, so a failed load is not retried on every emission; it waits for an explicit `loadCoupons` call, as it does now.

For this to hold, `Loading` has to be set before `launch` rather than inside it. `syncCoupons` can run inside the collector's own coroutine, and a coroutine launched from there may be queued rather than started at once. If `Loading` were set inside the new coroutine, another call could still see `None` and start a second load. Setting it first closes that gap, and observers see the same sequence of states as before.

There are two signals for being signed out, and I use both. `authState` decides whether a load is allowed, as it does today. `GuestState` is also treated as signed out in `syncCoupons`, because I cannot assume that the auth provider has already switched when the customer flow emits. If only `authState` were checked and it lagged behind, the section would keep its coupons with perhaps no later emission to correct it. If a guest value arrives briefly before the real state, the section is cleared, and the next signed-in emission loads it again because the request is remembered.

`resetState` needs attention as well. It moves guest and initial states to `SignedInNotSyncState` locally, without an emission from the customer flow, so the collector would not notice. The screen calls it directly. I therefore call `syncCoupons` with the resulting `_state.value` after the update, so that a waiting request is served at that point if `authState` is already `SIGNED_IN`. If it is not, the section stays at `None` and the request remains for the next emission.

Cancelling the job is not quite enough on its own. A fetch that does not cooperate with cancellation can still return a list, and a network layer may report an aborted call as an ordinary exception. Either outcome would overwrite `None` after a sign-out, or overwrite the state of a newer load. I therefore keep the result of `runCatching` in a local value and call `ensureActive()` before looking at it, which covers success and failure alike. The existing check that rethrows `CancellationException` stays, but it now matters only when the fetch raises such an exception while the job is still active, so its comment has to say that. In that rare case the section stays at `Loading`, as it does now.

I considered building `coupons` from a combined flow of requests and customer states with `collectLatest`, which would handle the cancellation for me. However, `loadCoupons` reads `authState` as a plain property and not as a flow, so that design would need the same manual reads at each trigger. It would also make the explicit reload harder to follow. One flag and one `Job` beside `_coupons` express the rule more directly. Both must be declared above `init`, because the collector may run during construction and already use them.

One limit remains. If the customer flow went straight from one signed-in customer to another with no guest state in between, `syncCoupons` would see a section that is not `None` and leave it alone. I assume that a switch passes through sign-out, which still has to be checked against the account code. The public functions and the constructor keep their signatures, so the eight-argument construction in the dependency module is unaffected.

The tests should use a controllable customer flow and a fetch that can be suspended. They should pin down that no fetch happens before the first `loadCoupons`, that a request made while signed out is fetched exactly once after sign-in even with two signed-in emissions, and that a guest emission turns both `Success` and `Loading` into `None`. A fetch that ignores cancellation and completes after sign-out must leave `None` in place. Of two overlapping calls, only the second may determine the final state, and `resetState` must serve a waiting request.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's state. It mirrors the customer state flow into state and keeps a
- * separate coupon load state. Coupons load only on demand through loadCoupons, which runs only for
- * a signed-in auth state and moves coupons from None through Loading to Empty, Success or
- * LoyaltyCouponsError. The in-store availability flag starts eagerly in the view model's scope and
+ * separate coupon load state. Nothing loads before the first loadCoupons call. From then on coupons
+ * follow the session: a signed-in auth state moves them from None through Loading to Empty, Success
+ * or LoyaltyCouponsError, and a sign-out cancels a running load and returns them to None. A request
+ * made while signed out is served after sign-in.
+ * The in-store availability flag starts eagerly in the view model's scope and
  * reads false until the feature flag flow first emits. resetState changes the mirrored customer
  * state locally, and the next emission from the customer state flow replaces it.
  */
@@ -18,6 +20,8 @@
 import featureflags.belneTraInStoreFlow
 import domain.flags.GetFeatureFlagsUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +51,7 @@
 ) : ViewModel() {
 
     /**
-     * The coupon section's states: None before any load and whenever loadCoupons returns early,
+     * The coupon section's states: None before any load and again once the user is signed out,
      * Loading while fetching, Empty for an empty list, Success only for a non-empty list, and
      * LoyaltyCouponsError for a failed fetch.
      */
@@ -72,6 +76,17 @@
     val coupons = _coupons.asStateFlow()
 
     /**
+     * Set by the first loadCoupons call and never unset, so that coupons requested while signed
+     * out, or cleared by a sign-out, load once the user is signed in.
+     */
+    private var couponsRequested = false
+
+    /**
+     * The latest coupon load. A newer load or a sign-out cancels it.
+     */
+    private var couponsJob: Job? = null
+
+    /**
      * Computed once from the build type, so it is true for every non-release flavor.
      */
     private val isNotProduction = !flavor.isRelease
@@ -85,6 +100,7 @@
         observeUserNameUseCase.observeAuthState()
             .onEach { authState ->
                 _state.value = authState
+                syncCoupons(authState)
             }
             .launchIn(viewModelScope)
     }
@@ -93,21 +109,54 @@
         return checkSignedInStateUseCase.isAuthenticated()
     }
 
+    /**
+     * Requests the coupons. For a signed-in user this always fetches, replacing a load that is
+     * still running. Otherwise coupons are None and the request is kept until sign-in.
+     */
     fun loadCoupons() {
-        val authState = checkSignedInStateUseCase.authState
-        // Any other auth state returns without touching coupons, so a signed-out user keeps
-        // whatever coupon state was last set, which is None at first.
-        if (authState != CoreAuthState.SIGNED_IN) return
-        viewModelScope.launch {
-            _coupons.value = UiState.Loading
-            runCatching { getPromoCodesUseCase.fetch() }
+        couponsRequested = true
+        if (canLoadCoupons()) startCouponsLoad() else clearCoupons()
+    }
+
+    private fun canLoadCoupons(): Boolean {
+        return checkSignedInStateUseCase.authState == CoreAuthState.SIGNED_IN
+    }
+
+    /**
+     * Brings coupons in line with the given customer state. Only None leads to a load, so repeated
+     * signed-in states neither fetch again nor retry a failed load.
+     */
+    private fun syncCoupons(customerState: CustomerState) {
+        // The guest state counts as signed out even if the auth state has not caught up yet.
+        val isSignedOut = customerState is CustomerState.GuestState || !canLoadCoupons()
+        when {
+            isSignedOut -> clearCoupons()
+            couponsRequested && _coupons.value == UiState.None -> startCouponsLoad()
+        }
+    }
+
+    private fun clearCoupons() {
+        couponsJob?.cancel()
+        couponsJob = null
+        _coupons.value = UiState.None
+    }
+
+    private fun startCouponsLoad() {
+        couponsJob?.cancel()
+        // Set before launching, so that syncCoupons cannot see None and start a second load.
+        _coupons.value = UiState.Loading
+        couponsJob = viewModelScope.launch {
+            val result = runCatching { getPromoCodesUseCase.fetch() }
+            // A cancelled load must not write its result, even if the fetch ignored the
+            // cancellation or reported it as an ordinary failure.
+            ensureActive()
+            result
                 .onSuccess { promoCodes ->
                     _coupons.value = if (promoCodes.isEmpty()) UiState.Empty else UiState.Success(promoCodes)
                 }
                 .onFailure {
-                    // Rethrown so that coroutine cancellation, such as when the view model is
-                    // cleared, is not shown as a coupon error, because runCatching would otherwise
-                    // catch it.
+                    // Rethrown so that a cancellation raised inside the fetch while this load is
+                    // still active is not shown as a coupon error.
                     if (it is CancellationException) throw it
                     val error = mapErrorUseCase.getError(it)
                     _coupons.value = UiState.LoyaltyCouponsError(error)
@@ -126,7 +175,8 @@
         return marketCacheStore.defaultStoreId
     }
 
-    // Guest and initial states move to the signed-in, not yet synced state.
+    // Guest and initial states move to the signed-in, not yet synced state. The customer state flow
+    // does not emit for this local change, so coupons are synced here as well.
     fun resetState() {
         _state.update { currentState ->
             when (currentState) {
@@ -137,5 +187,6 @@
                 else -> currentState
             }
         }
+        syncCoupons(_state.value)
     }
 }
